Checking out an order with buildRequest is all or nothing. The only way to learn whether an order can be placed, or what it will contain, is to place it: when the customer and zone are found, the call goes straight on to the remote API. A checkout screen needs to check and show the order before the user confirms, without sending anything. Make the assembled order available on its own, or the reason it is refused, with the same message and code as today. Placing an order through buildRequest must behave exactly as it does now.

Today buildRequest does two jobs in one body. It looks up the customer and the zone and assembles a CreateOrderInput, and then its last statement passes that object to productRemoteApi.createOrder. The assembled order is only ever a local variable named createOrder, so no caller can see it. The only thing that comes back is a Result of CreateOrderOutput, which is either an early error or whatever the remote API answers.

That makes the checks unusable on their own. A caller who wants to know whether the customer and zone are in place can ask only by calling buildRequest, and a positive answer arrives as an order that has already been submitted. The failing cases are harmless because they return before the request, but the succeeding case has a real side effect. A confirmation screen wants the answer precisely in the succeeding case.

The need therefore calls for a split at the one point where assembly ends and sending begins. I move the existing body into a public suspend function, prepareOrder, with the same two parameters, and let buildRequest call it and submit the outcome. The alternative is a second function that repeats the two checks and the mapping. I reject it because the preview and the submitted order could then drift apart, and a preview that differs from the order is worse than none. With one assembly path, both functions apply the same rules by construction.

The return type needs some thought. Reusing Result with CreateOrderInput as its first type argument is tempting, but these lines only ever construct Result.Error, so how a success is built would have to be checked first. I also think a Result next to buildRequest would suggest that a remote call took place. I prefer a small sealed class, PreparedOrder, with two cases: Ready holds the CreateOrderInput, and Rejected holds a String message and an Int code. Returning a nullable CreateOrderInput would be shorter, but it would lose the difference between a missing customer and a missing zone.

Inside buildRequest, a when over the two cases does the translation. Rejected becomes Result.Error with the same message and code, and Ready goes to productRemoteApi.createOrder, whose Result is returned untouched as before. Because the class is sealed, the when is exhaustive without an else branch. If somebody later adds a third case, the compiler points at this spot.

Take a call where getStore returns a customer and address2 is null. At present buildRequest returns Result.Error with "Zone not found in cache" and 101. Afterwards prepareOrder returns Rejected with that message and 101, and buildRequest turns it into the same Result.Error. If getStore returns null as well, the customer check still runs first, so both the old and the new code report "User not found in cache" with 102. The order of the checks is part of the behaviour, so I keep it and the comment that explains it.

Now take a cached customer and an address that toZoneInput can convert. At present the only possible outcome is a call to createOrder on the remote API, and the caller receives that API's answer. Afterwards prepareOrder returns Ready with the complete CreateOrderInput and the remote API is not touched, while buildRequest with the same arguments still sends that order once. This is the case that the change exists for.

A prepared order is a snapshot, not a reservation. buildRequest assembles the order again from the store provider and the address snapshot, so if either changes between preview and confirmation, the submitted order follows the newer data. I think that is right for placing an order, and it keeps the signature of buildRequest as it is. The preview also reads the advertising id through userSession.getAdvertisingId, because deviceId is part of the order. That is probably a cheap local lookup, but it should be checked before a screen calls prepareOrder very often.

Existing callers need no change. buildRequest keeps its name, parameters and return type. OrderViewModel takes this class itself as its placeOrderUseCase parameter, so it can reach prepareOrder directly when it needs it. For that reason I leave the interface behind the override alone, since a new member there would oblige any other implementation to provide it too. The header comment does have to change, because it describes assembly and submission as a single step and says that every early end is an error Result.

A test should use a fake remote API that records its calls. With a cached customer and a convertible address, prepareOrder should give Ready and leave the fake uncalled, and buildRequest should then pass an equivalent order to the fake exactly once and return the Result of the fake. The rejected cases should be pinned for both functions: 102 without a customer, 102 without both customer and address, and 101 with a customer but a null address or one that toZoneInput cannot convert. In all of them the fake must stay uncalled.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CreateOrderInput from cart items, cached store data, an address snapshot and a given
- * address, then submits it through the remote API. Customer data comes from the store provider,
- * the store name from the order data source's snapshot, and the zone from the passed address.
- * Missing cached customer data or a missing zone end the call early with an error Result, before
- * any request is sent.
+ * address. prepareOrder stops there and hands the order back, while buildRequest also submits it
+ * through the remote API. Customer data comes from the store provider, the store name from the
+ * order data source's snapshot, and the zone from the passed address.
+ * Missing cached customer data or a missing zone reject the order before any request is sent.
+ * prepareOrder returns the reason as PreparedOrder.Rejected, and buildRequest returns it as an
+ * error Result.
  */
 package app.repository
 
@@ -28,15 +30,30 @@
         cartItems: List<CartItem>,
         address2: Address?
     ): Result<CreateOrderOutput, String, Int> {
+        return when (val prepared = prepareOrder(cartItems, address2)) {
+            is PreparedOrder.Rejected -> Result.Error(prepared.message, prepared.code)
+            // The remote API's Result, success or error, is returned as is.
+            is PreparedOrder.Ready -> productRemoteApi.createOrder(prepared.order)
+        }
+    }
+
+    // Checks and assembles the order without sending it, so that it can be shown before the user
+    // confirms. buildRequest goes through here too, so both follow the same rules. The caches are
+    // read on every call; a later buildRequest uses whatever they hold by then.
+    suspend fun prepareOrder(
+        cartItems: List<CartItem>,
+        address2: Address?
+    ): PreparedOrder {
         // This check comes first, so with no store and no address the result is code 102, not 101.
-        val customerInfo = zoneCache.getStore() ?: return Result.Error("User not found in cache", 102)
+        val customerInfo = zoneCache.getStore()
+            ?: return PreparedOrder.Rejected("User not found in cache", 102)
         // May be null; then storeName is sent as null rather than failing.
         val address = addressCache.getSnapshot()
         val zoneId = address2?.let { StateUtils.toZoneInput(it) }
         // A null address and an address that toZoneInput cannot turn into a zone both give error
         // code 101.
         if (address2 == null || zoneId == null) {
-            return Result.Error(
+            return PreparedOrder.Rejected(
                 "Zone not found in cache",
                 101
             )
@@ -86,7 +103,15 @@
             userId = customerInfo.userId,
             deviceId = userSession.getAdvertisingId()
         )
-        // The remote API's Result, success or error, is returned as is.
-        return productRemoteApi.createOrder(createOrder)
+        return PreparedOrder.Ready(createOrder)
+    }
+
+    // What prepareOrder gives back: the finished order, or the reason why it cannot be placed.
+    sealed class PreparedOrder {
+        // The order in the form in which buildRequest submits it.
+        data class Ready(val order: CreateOrderInput) : PreparedOrder()
+
+        // The message and code that buildRequest puts into its error Result.
+        data class Rejected(val message: String, val code: Int) : PreparedOrder()
     }
 }
